A component that listens for Bluetooth adapter state has no proper way to stop listening. Its only recourse is to register null, which also wipes out a listener someone else has registered since, and can make a status still waiting for delivery fail. Let a listener withdraw its own registration without disturbing a newer one, and have a pending status dropped quietly if nobody is registered any more.

The Bluetooth state callback lives in one field, mBluetoothStatCallBack, and regBluetoothStatDelegate simply overwrites it. A screen or service that has finished listening can only pass null there. That assignment is unconditional: if A registers, B registers later, and A then cleans up by registering null, B loses its updates without knowing. A also stays referenced by the field for as long as nobody overwrites it.

Clearing the field has a second problem, in procBluetoothStatCallback. The null check happens when the status is handed to excuteOnHandler, but the Runnable reads mBluetoothStatCallBack again when it runs. Take STAT_OFF arriving while A is registered: the check passes and the Runnable is handed over. If the field becomes null before it runs, the present line calls procBluetoothStat on null and throws a NullPointerException on the handler's thread. Offering a way to unregister makes that sequence ordinary, so both parts belong together.

I add unRegBluetoothStatDelegate, which takes the delegate to withdraw and clears the field only when that same object is still stored. A version without a parameter would be shorter, but it would repeat the A and B problem, because registration is last-one-wins. With the identity check, A withdrawing after B has registered leaves B in place, while A withdrawing when it is still current leaves the field null. Passing null to the new method changes nothing: either the field holds a delegate and the comparison fails, or it is already null.

For delivery, the Runnable now reads the field once into a local and returns if it is null. I considered calling the callBack captured at the start instead, which would also avoid the exception, but it would deliver a status to a listener that has already withdrawn, which is just what unregistering should prevent. It would also change what happens on replacement: today a status queued under A and run after B registers goes to B, and reading the field at run time keeps that. In the STAT_OFF example, A withdrawing first now means that nothing is called. Registering null keeps working as a blanket clear, with the one difference that a pending status is dropped rather than throwing. The comment above the check promises delivery whenever a delegate is registered, so it has to mention the new exception.

Neither register nor unregister takes a lock, so two threads doing both at the same instant could still interleave between the comparison and the assignment. Registration is probably done from one thread, and I leave that as it is. A test should hold back the posted Runnable and pin down three cases: withdrawing the current delegate drops the pending status without an exception, withdrawing a replaced delegate leaves the newer one receiving STAT_ON, and replacing without withdrawing still sends the pending status to the newer delegate.

@@ -112,7 +112,8 @@
      */
     protected void procBluetoothStatCallback(final LinkBluetoothStat stat) {
         // Does nothing when no status delegate is registered. Otherwise the status is delivered
-        // through the delegate's handler.
+        // through the delegate's handler, or dropped if no delegate is registered by the time the
+        // handler runs it.
         DelegateBase callBack = mBluetoothStatCallBack;
         if (callBack == null) {
             return;
@@ -120,7 +121,13 @@
         callBack.excuteOnHandler(new Runnable() {
             @Override
             public void run() {
-                mBluetoothStatCallBack.procBluetoothStat(stat);
+                // Read the field once: the delegate may have been replaced or unregistered while
+                // this status was waiting.
+                LinkBluetoothStatDelegate current = mBluetoothStatCallBack;
+                if (current == null) {
+                    return;
+                }
+                current.procBluetoothStat(stat);
             }
         });
     }
@@ -132,6 +139,21 @@
      */
     public void regBluetoothStatDelegate(LinkBluetoothStatDelegate callback) {
         mBluetoothStatCallBack = callback;
+    }
+
+    /**
+     * Cancel the registration of the Bluetooth state callback.
+     * <p>
+     * Only the delegate that is currently registered can be cancelled. If another delegate has
+     * been registered in the meantime, that one stays in place. A status that is still waiting
+     * for delivery is dropped when no delegate is registered any more.
+     *
+     * @param callback callBack object that was passed to regBluetoothStatDelegate.
+     */
+    public void unRegBluetoothStatDelegate(LinkBluetoothStatDelegate callback) {
+        if (mBluetoothStatCallBack == callback) {
+            mBluetoothStatCallBack = null;
+        }
     }
 
     /**
